The activity tab spells out its three page titles separately for lookup, for tap handling and for highlighting, with each title's page number implied or typed by hand in more than one place. Nothing keeps those places in agreement, so a reorder could highlight one title and open another page. Have the title order stated once, with taps and highlighting behaving exactly as they do today.

The three titles live in three fields, totalActivityTitle, summaryTitle and pictureTitle. InitTextView looks each one up and then gives each a txListener with a literal 0, 1 or 2. Separately, onPageSelected builds a local array from the same three fields on every page change and compares the array position with arg0. So the rule that a title's position is its page number is written down twice: once as literals in InitTextView, once as the element order in the listener. If someone swaps two titles in one place and forgets the other, everything still compiles and the tab simply misbehaves.

The highlighting code already treats the titles as an indexed sequence, so the clearer form is to make that sequence the stored state. I replace the three fields with one TextView array called titles, fill it in InitTextView in the present order, and let a loop hand i to each txListener. onPageSelected then reads the field and no longer needs its local copy. The name matches the local it replaces, so the highlighting loop itself needs no change. I could keep the named fields and add an array beside them, but then the same views would be held twice and the duplication would only move.

Taking summaryTitle as an example: today it receives new txListener(1) by hand, and when arg0 is 1 the local array puts it at position 1, so it turns white on titleback while the other two turn black on bluelan_page_title. With the array field, the summary view sits at titles[1], the loop gives it new txListener(1), and arg0 = 1 picks out the same element with the same colours. For arg0 = 0 the total activity title is the highlighted one, before and after.

Ordering still matters. onActivityCreated calls InitTextView before InitViewPager, and the page listener depends on the titles being there by then, so I keep that order and reword the comment, which speaks of three title fields. If onActivityCreated runs again, InitTextView assigns a fresh array, and the listener reads the field at the moment of the call, just as it reads the current fields today. The comment in onPageSelected about rebuilding the array also stops being true, so I keep only its colour example. The pages themselves are ordered in InitViewPager, and that order still has to match, so I say so in a comment where the array is filled.

The title fields are private, so MainTabActivity, which only refers to the fragment class, is unaffected. A test should pin down the pairing: tapping each title in turn selects pages 0, 1 and 2, and after each selection exactly that title carries the highlight colours while the other two carry the plain ones. Tapping the summary title and then the picture title is a useful case, because it also checks that the earlier highlight is cleared.

@@ -25,9 +25,7 @@
 public class FragmentPage3 extends Fragment {
 
 	private View view;//初始化布局文件的
-	private TextView totalActivityTitle;//三个头标
-	private TextView summaryTitle;
-	private TextView pictureTitle;
+	private TextView[] titles;//三个头标，下标即页卡序号
 	private ViewPager mPager;//页卡内容
 
 	private ArrayList<Fragment> fragmentList;
@@ -51,8 +49,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		InitTextView();
-		// InitTextView runs first because the listener set in InitViewPager reads the three title
-		// fields.
+		// InitTextView runs first because the listener set in InitViewPager reads the titles array.
 		InitViewPager();
 	}
 
@@ -60,13 +57,15 @@
 	 * 初始化头标
 	 */
 	public void InitTextView() {
-		totalActivityTitle = (TextView) view.findViewById(R.id.activity_total_activity);
-		summaryTitle = (TextView) view.findViewById(R.id.activity_activity_summary);
-		pictureTitle = (TextView) view.findViewById(R.id.activity_activity_picture);
-
-		totalActivityTitle.setOnClickListener(new txListener(0));
-		summaryTitle.setOnClickListener(new txListener(1));
-		pictureTitle.setOnClickListener(new txListener(2));
+		// Must stay in the same order as the pages added in InitViewPager.
+		titles = new TextView[] {
+				(TextView) view.findViewById(R.id.activity_total_activity),
+				(TextView) view.findViewById(R.id.activity_activity_summary),
+				(TextView) view.findViewById(R.id.activity_activity_picture)
+		};
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setOnClickListener(new txListener(i));
+		}
 	}
 
 	/**
@@ -108,9 +107,8 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageSelected(int arg0) {
-			// Rebuilt on each call from the current fields; e.g. arg0 = 1 turns summaryTitle white
-			// on titleback and the other two black on bluelan_page_title.
-			TextView[] titles = { totalActivityTitle, summaryTitle, pictureTitle };
+			// E.g. arg0 = 1 turns the summary title white on titleback and the other two black on
+			// bluelan_page_title.
 			for (int i = 0; i < titles.length; i++) {
 				titles[i].setTextColor(getResources().getColor(i == arg0 ? R.color.white : R.color.black));
 				titles[i].setBackgroundColor(getResources().getColor(i == arg0 ? R.color.titleback : R.color.bluelan_page_title));
